The document outline returns each symbol's range as just the single line the parser reports for that node, even when the symbol has children on later lines. A procedure on line 5 whose declarations sit on lines 6 to 20 therefore claims a range that does not contain any of its children. The protocol requires a symbol's range to enclose the ranges of its children. Editors rely on that for breadcrumbs, folding and "reveal current symbol", and some reject or misplace such trees. Each symbol's range should cover its children, while its selection range stays on the symbol's own line.

Today `createDocumentSymbol` calls `extractRange` once per node and uses the result for both `setRange` and `setSelectionRange`. `extractRange` reads only `getLine()` for both the start and the end. It always produces a one-line span from column 0 to column 73 on the 0-based line. The children are then built recursively and attached with `setChildren`, but nothing relates their positions back to the parent. Any node with children therefore ends up with a range that stops at the end of its own header line. Every child on a following line lies outside it.

The protocol defines a document symbol's range as the full extent of the symbol, children included. The selection range is the smaller part, usually the name line, that is highlighted when the symbol is picked. Clients rely on this containment. They match the cursor against ranges to find the enclosing symbol, and some validate that children sit inside their parent. So the current output is wrong for exactly the nodes that matter most in an outline: procedures, packages and structures with nested members.

Here is a concrete case. Suppose a procedure node has `getLine()` of 5 and one child declaration with `getLine()` of 7. Today the parent gets the range (4,0)-(4,73) and the child (6,0)-(6,73). The child is not contained in the parent. With the fix, the parent's selection range stays (4,0)-(4,73) and its range becomes (4,0)-(6,73). If the declaration in turn has a member on line 9, the recursion first widens the declaration to (6,0)-(8,73). The procedure then widens to (4,0)-(8,73), so containment holds at every level without a separate pass.

I considered changing `extractRange` to compute an end line from the node. The parser node only offers `getLine()` here. The `lineEnd == 0` fallback in that method shows the end has never been known separately. Deriving the extent from the already-built child symbols uses only data this class produces. It also keeps `extractRange` as the single place that turns a 1-based parser line into a 0-based position.

The change stays inside `createDocumentSymbol` plus a small helper. I keep the line range from `extractRange` as the selection range. I start the full range from that same value, and after each child symbol is created I widen the range to cover the child's range. `setRange` then moves to after the loop. `setKind` still runs before the children are built, as it does today. Its type 3 logic looks at `getChildren()` on the parse node, not at the symbols, so its result does not change. The helper takes the smaller of the two starts and the larger of the two ends. Positions are compared by line first and then by character. That way a child reported on an earlier line than its parent would still be covered, and the start would not be left after it.

Several edge cases need care. A node whose `getChildren()` is null, or empty, keeps range and selection range equal, exactly as now, and the same `Range` object is used for both, as before. Because the selection range is the node's own line and the full range only grows from it, the selection range is always contained in the range, which the protocol also requires. Names, kinds, the children lists and their order are untouched. Only the range of symbols that have children changes. I also need to adjust the Javadoc of `createDocumentSymbol`, which currently says the extent comes from the node's line range, and the inline comment claiming the selection range equals the range.

A test should build a small tree and pin down the results. The root on line 5 has a child on line 7, and that child has a grandchild on line 9. The root's range should be (4,0)-(8,73) and its selection range (4,0)-(4,73). The middle node should be (6,0)-(8,73), and a leaf's range should equal its selection range. A second case should give a child a lower line than its parent and check that the parent's start moves back to the child's line.

This fixes what the outline reports without changing how documents are lexed or parsed. The cancellation checks, the empty-list answers and the shape of the returned list all remain as they are.

@@ -114,7 +114,8 @@
 	 * Use the information from the {@code statementType} node attribute to
 	 * determine the corresponding {@link SymbolKind}.
 	 * 
-	 * Determine the {@link DocumentSymbol}'s extent from the node's line range.
+	 * Determine the {@link DocumentSymbol}'s selection range from the node's line
+	 * range, and widen its range so that it encloses the ranges of all children.
 	 * 
 	 * Determine the label for the symbol using {@link Pl1ParseNode#getLabel()}
 	 */
@@ -126,21 +127,27 @@
 		if (nodeName != null && !nodeName.equals("")) { 
 			symbol.setName(nodeName);
 		}
-		Range range = extractRange(parseNode);
-		symbol.setRange(range);
-		// The selection range is the same whole line as the range.
-		symbol.setSelectionRange(range);
+		Range lineRange = extractRange(parseNode);
+		// The selection range is the node's own whole line; the range starts from the same line
+		// and is widened below so that it encloses every child symbol.
+		symbol.setSelectionRange(lineRange);
 		symbol.setKind(extractKind(parseNode));
 
+		Range range = lineRange;
 		// A null child list leaves children unset; an empty list gives an empty children list.
 		List<Pl1ParseNode> children = parseNode.getChildren();
 		if (children != null) {
 			List<DocumentSymbol> childrenSymbols = new ArrayList<>();
 			for (Pl1ParseNode child : children) {
-				childrenSymbols.add(createDocumentSymbol(child));
+				DocumentSymbol childSymbol = createDocumentSymbol(child);
+				childrenSymbols.add(childSymbol);
+				// The child's range already encloses its own children, so containment holds
+				// at every level of the tree.
+				range = enclose(range, childSymbol.getRange());
 			}
 			symbol.setChildren(childrenSymbols);
 		}
+		symbol.setRange(range);
 		return symbol;
 	}
 
@@ -170,6 +177,24 @@
 	}
 
 	/**
+	 * Returns the smallest range that covers both the given ranges, so a parent
+	 * symbol's range contains the ranges of its children.
+	 */
+	private Range enclose(Range outer, Range inner) {
+		Position start = isBefore(inner.getStart(), outer.getStart()) ? inner.getStart() : outer.getStart();
+		Position end = isBefore(outer.getEnd(), inner.getEnd()) ? inner.getEnd() : outer.getEnd();
+		return new Range(start, end);
+	}
+
+	/**
+	 * Compares positions by line first and then by character.
+	 */
+	private boolean isBefore(Position first, Position second) {
+		return first.getLine() < second.getLine()
+				|| (first.getLine() == second.getLine() && first.getCharacter() < second.getCharacter());
+	}
+
+	/**
 	 * Use the statementType on the {@link Pl1ParseNode} to determine the
 	 * corresponding {@link SymbolKind}.
 	 *
